Envelope has only part of its accessor surface. A caller cannot tell an unset header from one that was set to the default, because getHeader quietly substitutes the default. It cannot reset the header or the payload once they are set. The flags word can be read and zeroed, but nothing can ever put a bit into it, so getFlags always returns 0. Building a populated envelope also takes three statements.

Envelope should offer a complete, consistent set of presence checks, clear operations, flag manipulation and a one-step way to create a filled instance. Existing callers must see no change.

The message keeps three pieces of state: a header reference in `zzies`, a payload in `zziea`, and an int `flags`. Reads go through `getHeader`, `getPayload` and `getFlags`. Writes go through static helpers that take the target instance: `setHeader`, `setPayload` and `clearFlags`. Those helpers are the only mutation path the class offers. `Builder` has nothing beyond its constructors, so any new capability belongs with those static helpers and the instance getters, not on the builder.

The header has a presence problem. `getHeader` returns `EnvelopeHeader.getDefaultInstance()` whenever `zzies` is null. That is convenient for readers like the key manager, which only reads fields such as the iv size. It also means no caller can learn whether a header was ever supplied. For a fresh `new Envelope()`, `getHeader()` hands back the default header, and so does an envelope whose header was explicitly set to that same default. I want `hasHeader()` to tell the two apart by looking at the reference itself. I also want `clearHeader` to put the field back to null, so that `getHeader` falls back to the default again.

The payload is the mirror case. `setPayload` accepts any non-null `ByteString`, but nothing resets it. `clearPayload` sets it to `ByteString.EMPTY`, the same empty value the class already treats as "no payload". `hasPayload()` reports whether the payload's size is non-zero. `getPayloadSize()` returns that size directly. The key manager already calls `getPayload().size()` to validate key length, so exposing the size on the message is a small convenience that follows an existing pattern.

The flags gap is the plainest one. `flags` can be read through `getFlags` and zeroed through `clearFlags`, but no method ever writes a non-zero value into it. As the code stands, every envelope reports `getFlags() == 0` for its whole life. I add three writers. `setFlags` replaces the whole word. `addFlags` ORs a mask in. `removeFlags` ANDs the complement of a mask out. On the reading side, `hasFlags(mask)` answers whether every bit of the mask is set.

There is one edge case in `hasFlags`: a mask of 0. Under the plain test `(flags & mask) == mask`, a zero mask returns true for every envelope, which is a trap for a caller who passed an uninitialised constant. I make the method return false for a zero mask, so "has no bits" is never reported as present. Negative masks need no special handling; they are just bit patterns, and `~mask` in `removeFlags` works for them as for any other int.

Here is an example with concrete values. Today, after `new Envelope()` and no further calls, `getFlags()` is 0 and there is no call that changes that. With the new helpers, `setFlags(e, 5)` makes `getFlags()` return 5. Then `hasFlags(4)` is true, `hasFlags(2)` is false and `hasFlags(6)` is false, because bit 1 is missing. `removeFlags(e, 1)` leaves 4, and `addFlags(e, 2)` brings it to 6. `clearFlags` keeps its current behaviour and returns the word to 0.

A second example covers the header. On a new envelope, `getHeader()` returns the default header and `hasHeader()` returns false. After `setHeader(e, h)`, `getHeader()` returns `h` and `hasHeader()` is true. After `clearHeader(e)`, `getHeader()` is back to the default header and `hasHeader()` is false again. `getHeader` itself is untouched, so code that reads header fields without checking presence still gets exactly what it gets today.

For creating a filled message, callers currently write `new Envelope()`, then `setHeader`, then `setPayload`. A static `newInstance(header, payload)` does those three steps, and an overload also takes an initial flags word. I build it on the existing setters rather than assigning fields directly. That way a null header or payload fails exactly as it does now: `value.getClass()` throws a NullPointerException before the field is touched. `newBuilder()` keeps returning the builder it returns today. The new factory is a separate entry point, not a replacement.

I considered adding setters to `Builder` instead, so that construction reads fluently. The builder, though, is an empty shell over `MessageBuilder.AbstractBuilder`. Making it mutate anything would mean relying on internals of that base class that this class never touches. The static instance helpers are the established mutation style here, and extending them keeps every new method consistent with `setHeader` and `setPayload`.

The new static mutators call `Objects.requireNonNull(instance)`, as `setHeader` and `setPayload` already do. `clearFlags` has no such check today. I leave it exactly as it is, so that its behaviour does not change under any caller. Like the existing setters, none of the new helpers refuse to touch the shared default instance. Guarding that for the new methods alone would be inconsistent, and the existing setters already allow it.

Nothing here changes what the message serialises, its parser, the default instance or the method dispatch in `dynamicMethod`. Every existing method keeps its signature and result. `parseFrom`, `getPayload`, `getHeader` and `getFlags` behave identically, so the key manager's parsing and its checks on payload size and header iv size are unaffected. The additions are purely new entry points.

Tests should pin down the following. `hasHeader` is false on a fresh instance, true after `setHeader`, and false after `clearHeader`. `getHeader` returns the default instance in both unset states. `clearPayload` leaves `getPayloadSize()` at 0 and `hasPayload()` false. The flag arithmetic follows the 5, 4, 6 sequence above. `hasFlags(0)` is false. `newInstance` with a null header or a null payload throws a NullPointerException, and the three-argument form leaves `getFlags()` equal to the value passed.

@@ -58,6 +58,14 @@
         return this.zziea;
     }
 
+    public final boolean hasPayload() {
+        return this.zziea.size() != 0;
+    }
+
+    public final int getPayloadSize() {
+        return this.zziea.size();
+    }
+
 
     public final EnvelopeHeader getHeader() {
         EnvelopeHeader header;
@@ -65,6 +73,10 @@
             header = EnvelopeHeader.getDefaultInstance();
         }
         return header;
+    }
+
+    public final boolean hasHeader() {
+        return this.zzies != null;
     }
 
 
@@ -85,6 +97,19 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Envelope newInstance(EnvelopeHeader header, ByteString payload) {
+        final Envelope instance = new Envelope();
+        setHeader(instance, header);
+        setPayload(instance, payload);
+        return instance;
+    }
+
+    public static Envelope newInstance(EnvelopeHeader header, ByteString payload, int flags) {
+        final Envelope instance = newInstance(header, payload);
+        instance.flags = flags;
+        return instance;
+    }
+
     public static Envelope parseFrom(ByteString data, ExtensionRegistry registry) {
         return MessageBuilder.parseFrom(DEFAULT_INSTANCE, data, registry);
     }
@@ -99,19 +124,48 @@
         instance.zzies = value;
     }
 
+    public static void clearHeader(Envelope instance) {
+        Objects.requireNonNull(instance);
+        instance.zzies = null;
+    }
+
     public static void setPayload(Envelope instance, ByteString value) {
         Objects.requireNonNull(instance);
         value.getClass();
         instance.zziea = value;
     }
 
+    public static void clearPayload(Envelope instance) {
+        Objects.requireNonNull(instance);
+        instance.zziea = ByteString.EMPTY;
+    }
+
     public static void clearFlags(Envelope instance) {
         instance.flags = 0;
+    }
+
+    public static void setFlags(Envelope instance, int value) {
+        Objects.requireNonNull(instance);
+        instance.flags = value;
+    }
+
+    public static void addFlags(Envelope instance, int mask) {
+        Objects.requireNonNull(instance);
+        instance.flags |= mask;
+    }
+
+    public static void removeFlags(Envelope instance, int mask) {
+        Objects.requireNonNull(instance);
+        instance.flags &= ~mask;
     }
 
     public final int getFlags() {
         return this.flags;
     }
 
+    public final boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
 
 }
